The moderation code in the user info dialog is hard to follow and easy to get wrong. The room-admin and no-speaking checks that decide the menu items are repeated in the moderator menu and again in the admin menu. In the admin menu the same nested checks are written out a second time for each admin state. The choice of mute duration is a long switch of near-identical cases. Whether a mute request carries the room admin flag depends on a field set just before the call. That field can stay set and carry over to a later request. The menus and the requests they send must not change.

The dialog has two moderation menus. `showUserMenu` is for room moderators and `showAdminMenu` is for admins. Both end with the same tail. First comes a mute entry whose title depends on `isForbid`. Then, only when `isRoomAdmin == 1` and the target's `isNospeaking == 1`, comes one more entry that submits a zero-length forbid with the room admin flag. Each menu builds this tail on its own. Each declares its own `userNospeakTitle` and nests the same two conditions.

`showUserMenu` spells out three `setItems` calls. Two of them are the same, because the two-item form is reached from both the inner else and the outer else.

`showAdminMenu` is worse. It first branches on `hasAdmin` and then repeats the whole `isRoomAdmin`/`isNospeaking` tree in both branches. That gives six array literals where only two things vary: the two leading entries chosen by `hasAdmin`, and whether the extra entry is present.

The rule is "append the forbid title, then append the no-speaking entry only for a room admin looking at a no-speaking user." I want that rule written once, in a small private helper. The helper takes the forbid title, the `isNospeaking` value and the leading entries as varargs, and returns the finished array. `BaseAppDialog.setItems` already takes a `String[]` here, because `adminMenuDialog.setItems(items)` passes one, so the result can go straight in.

The forbid titles stay with their callers. The two menus name them differently (`userForbidTitle`, `adminForbidTitle`), so I treat them as separate texts and leave each `isForbid` branch where it is. For the same reason I keep the `hasAdmin` branch in the admin menu, reduced to choosing which two leading entries to pass. I do not merge the two branches just because their literals look alike, since they are per-state texts.

The second weakness is `roomAdminPending`. Three menu actions set it to true and then call `forbidUser`: moderator position 2, admin position 3, and duration position 5. `forbidUser` reads the flag and clears it only inside its `getRoomInfo() != null` block. If the room info is null at that moment, the flag stays true. The next ordinary request, for example a ten minute mute from the duration menu, then sends the room admin value as `isManager` instead of -1.

Passing the flag as a second argument to `forbidUser` removes the field and that leak. Each call site then shows in one place whether it carries the flag. I prefer this to adding a reset in an else branch. The else would fix the leak but keep a field whose only job is to pass an argument across one call.

The duration menu has the same kind of repetition. Six cases each call `forbidUser` with one of the preset fields, and case 5 also sets the flag. The presets are already named fields in menu order, so I collect them into one array field declared right after them, with a comment that its order must match the duration menu. The listener then checks that the position is inside the array and calls `forbidUser(forbidDurations[position], position == forbidDurations.length - 1)`.

The "last entry" test matches the old case 5 exactly. The array has six entries, so only position 5 gets the flag. When `isRoomAdmin != 1` the dialog is built with five entries, so position 5 never occurs. The bounds check keeps any other position as a no-op, as the switch's fall-through does today. The array is declared after the six preset fields, so they are initialised before it reads them.

The early return in `showDurationMenu` for an already muted user now calls `forbidUser(0L, false)`. That is what it effectively sent before whenever no stale flag was left over, so the comment above it stays true.

Here are two examples. First, a moderator opens the menu with `isRoomAdmin == 1` for a user whose `isNospeaking` is 1. Today `setItems` receives three entries: the report entry, `userForbidTitle`, and `userNospeakTitle`. With the helper, `buildModerationItems(userForbidTitle, 1, "")` returns three entries in the same order, and tapping position 2 calls `forbidUser(0L, true)`, so `isManager` becomes `getIs_room_admin()` as before. With `isNospeaking` 0 the helper returns two entries, and so does the current code.

Second, an admin menu with `hasAdmin == 1`, `isRoomAdmin == 0` and `isNospeaking == 1` yields three entries under both versions. The no-speaking entry is left out because the room admin check fails.

There are edge cases to keep. The user menu's item order stays report, forbid, optional no-speaking. The admin menu's stays toggle admin, admin page, forbid, optional no-speaking. The click positions in both listeners therefore keep their meaning, and I only change how positions 2 and 3 pass the flag. I leave the cached `durationDialog` alone. It still fixes its item count when first created, as today, which is separate from this cleanup.

The helper needs `Arrays.copyOf` to extend the leading entries, so `java.util.Arrays` joins the existing `java.util.List` import. Nothing public changes. `loadUser`, `showButtons`, `hideButtons` and the constructor keep their signatures, so every caller still builds the dialog and calls `loadUser` with a user id, and the callers that dismiss it still do, as they do now.

A test should check the helper's output for all four combinations of `isRoomAdmin` and `isNospeaking`, for both one and two leading entries: length and order. It should also check that a flagged `forbidUser` call made while the room info is null does not change the `isManager` value of the next unflagged call, which must stay -1. Finally, each duration position should map to the expected seconds, with only the last one flagged.

@@ -40,6 +40,7 @@
 import com.zenvabex.fan.util.DisplayFormatter;
 import com.zenvabex.fan.util.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -97,11 +98,12 @@
     private final long oneDay = 24 * 60 * 60L;      // 1天 / 1 day
     private final long tenDays = 240 * 60 * 60L;    // 10天 / 10 days
     private final long twelveDays = 12 * 24 * 60 * 60L; // 12天 / 12 days
+    // 与禁言时长菜单顺序一致 / Same order as the duration menu
+    private final long[] forbidDurations = {tenMinutes, oneHour, twelveHours, oneDay, tenDays, twelveDays};
 
     //--- 数据模型 / Data Models ---//
     private AppUserInfoActModel userInfo;           // 当前展示的用户信息 / Current displayed user info
     private String userId;                          // 用户ID / User ID
-    private boolean roomAdminPending = false;       // 下次禁言请求是否附带房管标识 / Whether the next forbid request carries the room admin flag
 
     //--- 权限标识 / Permission Flag ---//
     private int isRoomAdmin;                        // 是否房间管理员: 0-否, 1-是 / Room admin flag: 0-no, 1-yes
@@ -413,24 +415,11 @@
             userForbidTitle = "";
         }
 
-        String userNospeakTitle = "";
-        if (isNospeaking == 1) {
-            userNospeakTitle = "";
-        }
-
         if (userMenuDialog == null) {
             userMenuDialog = new BaseAppDialog(getOwnerActivity());
         }
 
-        if (isRoomAdmin == 1) {
-            if (isNospeaking == 1) {
-                userMenuDialog.setItems("", userForbidTitle, userNospeakTitle);
-            } else {
-                userMenuDialog.setItems("", userForbidTitle);
-            }
-        } else {
-            userMenuDialog.setItems("", userForbidTitle);
-        }
+        userMenuDialog.setItems(buildModerationItems(userForbidTitle, isNospeaking, ""));
 
         userMenuDialog.setMenuClickListener(new MenuDialog.OnMenuClickListener() {
             @Override
@@ -446,8 +435,7 @@
                         break;
                     case 2:
                         // 附带房管标识提交 / Submit with room admin flag
-                        roomAdminPending = true;
-                        forbidUser(0L);
+                        forbidUser(0L, true);
                         break;
                 }
             }
@@ -510,7 +498,7 @@
     private void showDurationMenu(int isForbid) {
         // 已禁言时直接以 0 时长提交 / If already muted, submit with zero duration
         if (isForbid == 1) {
-            forbidUser(0L);
+            forbidUser(0L, false);
             return;
         }
 
@@ -529,32 +517,9 @@
             durationDialog.setMenuClickListener(new MenuDialog.OnMenuClickListener() {
                 @Override
                 public void onItemClick(View view, int position, LibDialog dialog) {
-                    switch (position) {
-                        case 0:
-                            // 10分钟 / 10 minutes
-                            forbidUser(tenMinutes);
-                            break;
-                        case 1:
-                            // 1小时 / 1 hour
-                            forbidUser(oneHour);
-                            break;
-                        case 2:
-                            // 12小时 / 12 hours
-                            forbidUser(twelveHours);
-                            break;
-                        case 3:
-                            // 1天 / 1 day
-                            forbidUser(oneDay);
-                            break;
-                        case 4:
-                            // 10天 / 10 days
-                            forbidUser(tenDays);
-                            break;
-                        case 5:
-                            // 12天，附带房管标识 / 12 days, with room admin flag
-                            roomAdminPending = true;
-                            forbidUser(twelveDays);
-                            break;
+                    // 按菜单位置取禁言时长，最后一项附带房管标识 / Pick the duration by position; the last one carries the room admin flag
+                    if (position >= 0 && position < forbidDurations.length) {
+                        forbidUser(forbidDurations[position], position == forbidDurations.length - 1);
                     }
                 }
 
@@ -569,14 +534,14 @@
     /**
      * 执行禁言操作 / Execute mute operation
      *
-     * @param duration 禁言时长（秒） / Mute duration in seconds
-     */
-    private void forbidUser(long duration) {
+     * @param duration      禁言时长（秒） / Mute duration in seconds
+     * @param withRoomAdmin 是否附带房管标识 / Whether to carry the room admin flag
+     */
+    private void forbidUser(long duration, boolean withRoomAdmin) {
         if (getHostActivity().getRoomInfo() != null) {
             int isManager = -1;
-            if (roomAdminPending) {
+            if (withRoomAdmin) {
                 isManager = getHostActivity().getRoomInfo().getIs_room_admin();
-                roomAdminPending = false;
             }
 
             LiveApi.forbidSendMsg(getHostActivity().getGroupId(), userId, duration, isManager, new BaseApiCallback<App_forbid_send_msgActModel>() {
@@ -611,33 +576,12 @@
             adminForbidTitle = "";
         }
 
-        String userNospeakTitle = "";
-        if (isNospeaking == 1) {
-            userNospeakTitle = "";
-        }
-
         // 根据管理员状态和房管权限构建操作选项 / Build action options based on admin status and moderator permissions
         String[] items;
         if (hasAdmin == 1) {
-            if (isRoomAdmin == 1) {
-                if (isNospeaking == 1) {
-                    items = new String[]{"", "", adminForbidTitle, userNospeakTitle};
-                } else {
-                    items = new String[]{"", "", adminForbidTitle};
-                }
-            } else {
-                items = new String[]{"", "", adminForbidTitle};
-            }
+            items = buildModerationItems(adminForbidTitle, isNospeaking, "", "");
         } else {
-            if (isRoomAdmin == 1) {
-                if (isNospeaking == 1) {
-                    items = new String[]{"", "", adminForbidTitle, userNospeakTitle};
-                } else {
-                    items = new String[]{"", "", adminForbidTitle};
-                }
-            } else {
-                items = new String[]{"", "", adminForbidTitle};
-            }
+            items = buildModerationItems(adminForbidTitle, isNospeaking, "", "");
         }
 
         if (adminMenuDialog == null) {
@@ -664,8 +608,7 @@
                         break;
                     case 3:
                         // 附带房管标识提交 / Submit with room admin flag
-                        roomAdminPending = true;
-                        forbidUser(0L);
+                        forbidUser(0L, true);
                         break;
                 }
             }
@@ -675,6 +618,25 @@
             }
         });
         adminMenuDialog.showBottom();
+    }
+
+    /**
+     * 构建以禁言选项结尾的菜单项 / Build menu items ending with the mute options
+     * 仅房管且对方已被禁止发言时追加该选项 / The nospeaking option is appended only for room admins when the user is nospeaking
+     *
+     * @param forbidTitle  禁言选项文字 / Mute option title
+     * @param isNospeaking 是否已被禁止发言: 0-否, 1-是 / Is nospeaking flag: 0-no, 1-yes
+     * @param leadingItems 位于禁言选项之前的菜单项 / Items placed before the mute option
+     * @return 完整菜单项 / Complete menu items
+     */
+    private String[] buildModerationItems(String forbidTitle, int isNospeaking, String... leadingItems) {
+        boolean showNospeak = isRoomAdmin == 1 && isNospeaking == 1;
+        String[] items = Arrays.copyOf(leadingItems, leadingItems.length + (showNospeak ? 2 : 1));
+        items[leadingItems.length] = forbidTitle;
+        if (showNospeak) {
+            items[leadingItems.length + 1] = "";
+        }
+        return items;
     }
 
     /**
